Today the real-time-bid step always waits a fixed five seconds for the waterfall config reply before giving up and moving on. Placements differ: for some, five seconds is far too long to hold the ad load, and others may need more time. The caller that builds this strategy should be able to choose how long the config fetch may take. Existing callers that pass only the loader parameters must keep exactly today's five-second behaviour. A missing or nonsensical value, zero or negative, should fall back to that default rather than fire the timeout at once.

The strategy guards its single config request with timeoutTask. startRequest lets only the first caller through its compareAndSet on requesting, collects the ECPM map, pauses the worker's timer, and then posts timeoutTask on loaderParams.handler with a delay of BID_TIMEOUT_MS before sending the bid request. BID_TIMEOUT_MS is a public constant of 5000. The delay is baked in at that one call site, so no caller can influence it. The header comment states the same thing: the request is guarded by a 5-second timeout.

The guard matters because the worker's timer is paused before the request goes out. If the reply is slow, nothing else in this class moves the load forward until timeoutTask fires. It fires onTimeout, which the constructor wires up as this::onTimeout. From there the error path runs and the layer advances, and the header says that timedOut then makes a late reply be ignored. So the length of this wait is directly how long a user can sit without an ad when the config service is slow. That is a per-placement product decision, not something one constant should settle for every placement.

What I want is an instance-level timeout that defaults to BID_TIMEOUT_MS. I will keep it in a volatile long field initialised from the constant. A second constructor will take the loader params plus a timeout. The existing one-argument constructor will delegate to it with BID_TIMEOUT_MS, so the Kotlin caller that builds the strategy with BidWaterfallStrategy(group) compiles unchanged and gets the same five seconds. The second constructor carries the body the current constructor has: loaderParams, logTag, waterfallLoader, requesting, timedOut and timeoutTask. Those final fields must be assigned there, not in the delegating one. A public setter and getter sit next to isConfigParsed, so that code which receives an already built strategy can adjust it too.

I considered making the constant non-final or reading the value from loaderParams. Changing a public static would alter the timeout for every strategy in the process at once, which is exactly the coupling I want to avoid. I also do not know that BiddingLoaderParams has any field suited to this, and adding one there is outside this class. An instance field set through the constructor keeps the choice with whoever builds the strategy, which is where the Kotlin factory already decides between this class and BiddingTask.

Validation is the edge case that matters. Handler.postDelayed with zero or a negative delay runs the task almost immediately. That would turn a misconfigured value into an instant onError with code 500 and a skipped config, quietly disabling the real-time-bid waterfall. So both the constructor and the setter route through one method, and it treats any value of zero or less as "use BID_TIMEOUT_MS". There is no upper clamp; a caller asking for a long wait gets it. That is their decision, and the layer timeout from createTimeoutTask is a separate mechanism this change does not touch.

Timing of changes is the other subtlety. requesting is never reset in this class, so at most one request is ever sent. I take a local copy of requestTimeoutMs in startRequest after the compareAndSet succeeds and use that for both the postDelayed call and a debug log line. A setter call after that point therefore changes the getter's answer but cannot move an already posted guard. The field's comment and the setter's comment both say so, so nobody expects a live retune. The field is volatile because the setter may run on a different thread from the handler-driven startRequest; the class already uses volatile for configParsed and timedOut for the same reason.

Worked through, the default path looks like this. With BidWaterfallStrategy(group), today startRequest posts timeoutTask with 5000. Afterwards the delegating constructor passes BID_TIMEOUT_MS, the setter keeps it since 5000 > 0, and startRequest posts with 5000 again. The only observable addition is one debug log line reporting the wait. With a strategy built as BidWaterfallStrategy(group, 2000) and a config service that never replies, the guard fires after 2000 ms instead of 5000. onTimeout then runs the same error handling as before, with the same code and message, and advanceLayer falls back to the share pool or a direct load three seconds earlier. With BidWaterfallStrategy(group, 0) or a value of -1, the field becomes 5000 and behaviour matches the default.

Beyond the constructor, startRequest and the new accessors, the header comment has to change. It currently promises a 5-second guard, which becomes true only by default. I will reword that line to say the guard is BID_TIMEOUT_MS unless the strategy was given its own. The timeoutTask field comment still holds as written, because startRequest still posts it and onSuccess and onError still remove it. The constant's own name and value stay, since other code may reference BID_TIMEOUT_MS, and it remains the default.

For tests, I would pin down that the one-argument constructor reports 5000 from the getter and that a positive value passed to the two-argument constructor is kept. Zero and a negative value should both yield 5000, and the setter should follow the same rules. With a mocked handler, startRequest should post timeoutTask with the configured delay. A second startRequest should post nothing more, and a setter call after the first startRequest should leave the recorded delay unchanged.

The messages, error codes, statistics fields and the order of pausing the timer, posting the guard and sending the request all stay as they are. The only things a caller can observe are the extra constructor, the setter and getter, the configurable delay itself, and the new debug line. Those are exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-time-bid waterfall step. When onAllBiddingPriced or the layer timeout fires,
  * startRequest gathers the best ECPM per platform from the loader chain, pauses the worker's timer
- * and asks the config service for a waterfall config, guarded by a 5-second timeout. The reply
+ * and asks the config service for a waterfall config, guarded by a timeout of BID_TIMEOUT_MS
+ * (5 seconds) unless the strategy was given its own. The reply
  * arrives through onSuccess or onError. A usable config goes to the TimeUtils2 strategy group and
  * advanceLayer starts it; otherwise both layers are marked done and loading falls back to the
  * share pool or a direct load. The flags requesting, configParsed and timedOut are shared by these
@@ -41,6 +42,12 @@
      */
     public final Runnable timeoutTask;
     /**
+     * How long startRequest waits for the config reply before timeoutTask fires. Defaults to
+     * BID_TIMEOUT_MS. It is read once when the request is sent, so a change made after
+     * startRequest has run does not move the guard that is already posted.
+     */
+    private volatile long requestTimeoutMs = BID_TIMEOUT_MS;
+    /**
      * Volatile so that writes are visible across threads. configParsed is what allows advanceLayer
      * to start the strategy group.
      */
@@ -54,12 +61,21 @@
     public String adCode;
 
     public BidWaterfallStrategy(BiddingLoaderParams params) {
+        this(params, BID_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the strategy with its own config-fetch timeout in milliseconds. A value of zero or
+     * less falls back to BID_TIMEOUT_MS.
+     */
+    public BidWaterfallStrategy(BiddingLoaderParams params, long requestTimeoutMs) {
         this.loaderParams = params;
         this.logTag = params.groupTag;
         this.waterfallLoader = params.worker;
         requesting = new AtomicBoolean(false);
         timedOut = false;
         timeoutTask = this::onTimeout;
+        setRequestTimeoutMs(requestTimeoutMs);
     }
 
     @Override
@@ -98,8 +114,10 @@
         Map<String, Double> priceMap = collectEcpm();
         new AdWorker.WorkerHelper(loaderParams.worker).pauseTimer();
         // The guard is posted before sending, so a reply that never arrives still ends in
-        // onTimeout, then onError, and the layer advances.
-        loaderParams.handler.postDelayed(timeoutTask, BID_TIMEOUT_MS);
+        // onTimeout, then onError, and the layer advances. The delay is read once here.
+        long timeoutMs = requestTimeoutMs;
+        LogUtils.debug(logTag, adCode + "等待瀑布流配置超时时间：" + timeoutMs + "ms");
+        loaderParams.handler.postDelayed(timeoutTask, timeoutMs);
         sendBidRequest(priceMap, this);
     }
 
@@ -319,6 +337,18 @@
         return configParsed;
     }
 
+    /**
+     * Sets how long the config request may take, in milliseconds. Zero or less restores
+     * BID_TIMEOUT_MS. Only a request that has not been sent yet uses the new value.
+     */
+    public final void setRequestTimeoutMs(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : BID_TIMEOUT_MS;
+    }
+
+    public final long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
     public final void reportEcpm(double ecpm, String platform, String positionId) {
         new AdWorker.WorkerHelper(waterfallLoader).updateEcpm(ecpm, platform, positionId);
     }
